MultiCaseLambda quietly accepts input it has no case for and returns a plausible answer. Any kind without a branch of its own, negative numbers included, turns into a null check, so a mistyped number surfaces far from its cause or never. Kind 3 likewise uses the first serializer of its list and silently ignores the rest.

Building the object with an unknown kind should fail at once with IllegalArgumentException. Kinds 0 to 17 stay valid, and 18 becomes the only number for the null check. Kind 3 should reject a list of several serializers with the same exception type. The accepted kinds should be documented.

MultiCaseLambda takes a plain Int called kind and hands it to a when in invoke. The constructor does nothing with the number, and the when ends in an else branch that returns p1 == null. That else does two jobs: it is the implementation of the null check, and it is also the destination of every number nobody has defined. The comment above kind 17 says as much, negative numbers included, so today there is no way to tell a deliberate null check from a typo.

The consequence depends on what the caller expects back. Suppose someone means to write 1 for an error callback and writes 21. The callback receives an AppException, compares it with null and returns false. A caller that ignores the result never notices, and the error is gone. If the caller expects an object instead, the Boolean probably causes a ClassCastException somewhere else, in code that knows nothing about the wrong number.

With values: MultiCaseLambda(-1) can be built today, and invoking it with the string "x" gives false, while invoking it with null gives true. MultiCaseLambda(19) behaves in exactly the same way. Under the new lines both constructor calls throw IllegalArgumentException, and the message for the second reads "Unknown kind 19, expected 0..18". MultiCaseLambda(18) still gives false for "x" and true for null.

Kind 3 has the same weakness on a smaller scale. It casts the argument to a List, calls first() and wraps the result in a MutableStateFlowSerializer. The wrapper takes one serializer, so a list with two of them means the caller has confused something, yet the second one is dropped without a word. With a list holding the String serializer and then the Int serializer, the present line returns a wrapper around the String serializer. That looks valid until a value of the other type goes through it.

For that branch single() is the right replacement for first(). On a list with exactly one element, both return that element. On an empty list, both throw NoSuchElementException, so the behaviour the present comment describes is kept. Only a list of several elements changes, and there single() throws IllegalArgumentException, the same type that the constructor check uses. I prefer this to a size check of my own, because the standard function already draws the line where I want it.

I want the kind check in the constructor rather than only in the else branch. The object is usually built in one place and invoked later by some other component, so an exception from invoke would show a stack trace of whoever runs the callback. An exception from the constructor points at the line with the wrong number. It also fires when the callback never runs, which matters for error handlers, since those are invoked only when something else has already failed.

The null check needs a number of its own once else stops serving it. The branches run up to 17, so 18 is the natural next one, and it is probably the number that existing users of the null check pass. I cannot derive that from the when itself, because any unlisted number works there today. Before this goes in, the call sites that depend on the null check still have to be checked, and any that use another number have to move to 18. The call sites I do know of are unaffected: the circular progress code builds kind 15, and the point management screens build kinds 0 and 1.

One alternative is to keep else as the null check and reject only negative numbers. That leaves 19 and 190 as silent null checks, which is most of the problem. Another is to replace the Int with an enum, which would make a wrong kind impossible to write. But the constructor parameter is an Int that Kotlin and Java callers already pass, and kind is a public property, so that would break every one of them for a defect that a range check covers.

A when over an Int used as an expression still needs an else. I make it call error() with the kind in the message instead of returning anything. Since the constructor has already checked the range, this line can only be reached if somebody raises LAST_KIND without writing the matching branch. In that situation an IllegalStateException is more honest than another default answer. The opposite slip, a new branch without a raised LAST_KIND, is caught as soon as the new kind is built.

The bounds live in a private companion object as FIRST_KIND and LAST_KIND, so that the check and its message cannot disagree, and so that no new name becomes public. A contiguous range is enough because the kinds are numbered without gaps. If a kind is ever retired, the range would still admit its number, but the else branch would then refuse it on the first call, so the silent answer does not come back.

The comments have to follow. The sentence about unlisted kinds falling to the last branch becomes false, and so does the one about taking the first serializer. The file header should mention the null test and the rejection. Because a number is now either valid or an exception, the class comment should say which numbers exist, so I put a list there with the expected argument and the result of each kind. Until now a caller has had to read the branches to find that out.

A test should pin down that -1 and 19 throw IllegalArgumentException from the constructor, before any invoke, and that every number from 0 to 18 can be built. For kind 18 it should check true for null and false for a non-null value. For kind 3 it should cover three lists: one serializer gives a MutableStateFlowSerializer, none gives NoSuchElementException, and two give IllegalArgumentException. The construction loop over 0 to 18 needs no platform objects, because the constructor only compares numbers.

@@ -3,7 +3,8 @@
  * built, picks the branch, and each call first casts the untyped argument to the type that branch
  * expects, so a wrong type throws ClassCastException before any work. Several branches only do
  * that cast and return Unit. The others read night mode or window insets, format a JSON object
- * member, build serializers or descriptors, configure keyframes, or return an iterator.
+ * member, build serializers or descriptors, configure keyframes, return an iterator, or test the
+ * argument for null. A kind that has no branch is rejected when the object is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +28,38 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.printQuoted
 
-// Runs one of several small callbacks, chosen by [kind].
+// Runs one of several small callbacks, chosen by [kind]. These are the accepted kinds, with the
+// argument each one expects and the result it gives:
+//
+//  0      AppException                              Unit
+//  1      AppException                              Unit, after logging its errorMsg
+//  2      Int                                       Unit
+//  3      List holding exactly one KSerializer      MutableStateFlowSerializer
+//  4      Map.Entry<String, JsonElement>            String, one JSON object member
+//  5      Resources                                 Boolean, true in night mode
+//  6      Map                                       SaveableStateHolderImpl
+//  7, 8   Placeable.PlacementScope                  Unit
+//  9      InspectorInfo                             Unit
+//  10     WindowInsetsHolder                        its statusBars
+//  11     WindowInsetsHolder                        its navigationBars
+//  12-14  AppException                              Unit
+//  15     KeyframesSpec.KeyframesSpecConfig<Float>  Unit, after configuring it
+//  16     ClassSerialDescriptorBuilder              Unit, after adding its elements
+//  17     Sequence                                  its Iterator
+//  18     anything, including null                  Boolean, true for null
+//
+// Any other kind makes the constructor throw IllegalArgumentException.
 class MultiCaseLambda(
     val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the wrong number and not to the code that happens to run the callback.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Branches 0, 12, 13 and 14 are alike: each accepts an AppException and ignores it, so
@@ -48,9 +77,10 @@
                 SectionBar.DEFAULT_VALUE
                 Unit
             }
-            // Takes the first serializer from the list, so an empty list throws
-            // NoSuchElementException, and wraps it in a MutableStateFlowSerializer.
-            3 -> MutableStateFlowSerializer((p1 as List<*>).first() as KSerializer<*>)
+            // Wraps the only serializer of the list in a MutableStateFlowSerializer. An empty list
+            // throws NoSuchElementException. A list of several throws IllegalArgumentException,
+            // because the wrapper takes one serializer and the others would be lost.
+            3 -> MutableStateFlowSerializer((p1 as List<*>).single() as KSerializer<*>)
             4 -> {
                 val (key, value) = p1 as Map.Entry<String, JsonElement>
                 // Builds one JSON object member, with the key quoted and escaped by printQuoted.
@@ -115,10 +145,19 @@
                 builder.element("value", buildClassSerialDescriptor("Any"))
                 Unit
             }
-            // Returns the sequence's iterator. Any kind not listed, including negative ones, falls
-            // to the last branch and just reports whether the argument is null.
+            // Returns the sequence's iterator.
             17 -> (p1 as Sequence<*>).iterator()
-            else -> p1 == null
+            // Reports whether the argument is null, so it accepts an argument of any type.
+            18 -> p1 == null
+            // The constructor admits no other kind, so this is reached only if LAST_KIND has been
+            // raised without a matching branch.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // The kinds are numbered without gaps. Raise LAST_KIND together with each new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 18
+    }
 }
